A stop-payment row keeps a request, its answer, a pointer to an earlier message and a print count in one place, but it can only be worked one text column at a time. Every caller that answers a request, links a row to the one it refers to, raises the print count or sorts rows by time has to repeat the same rules by hand, and one crossed bank number spoils the record. The row should carry out these steps itself, refuse a second answer to the same request, and leave existing accessors and stored columns as they are.

The class is a plain holder of text columns, and its own comments describe the work it leaves undone. The header says the accessors only copy references in and out and that the bean keeps no rule between fields. The comment on workdate says that ordering by moment needs both values, and the one on printcnt spells out parsing, adding one and writing the string back. These are rules about this row, written down beside the columns, yet carried out nowhere in the class.

The answer to a request is where this hurts most. The reply block is said to mirror the apply block field for field, and the accessor comment says the two halves can be copied field by field. For the business type and kind a straight copy makes sense. For the banks it probably does not: an answer travels from the bank that received the request to the bank that sent it, so the sending and receiving columns have to change places. A caller who takes the comment literally gets a record in which the requester answers itself.

Take a row with applymsgid "A1", applysendbank "1001" and applyrecvbank "2002". With only setters, a field-by-field copy leaves replysendbank at "1001" and replyrecvbank at "2002", and nothing in the class objects. With answerApply("B7", "T2", "101500", "OK") the row gets replymsgid "B7", replysendbank "2002" and replyrecvbank "1001", and the clearing banks are crossed in the same way. I correct both comments so that they no longer invite the straight copy.

I want answerApply to check everything before it writes anything. It refuses a row with no apply message id, a blank reply id, and a row that already has a reply id. The last case matters because the row has a single reply block, so a second answer would silently overwrite the first. Whoever really needs to replace an answer can still use the individual setters, which I leave unchecked.

The replyflag column is the one column with the reply prefix that answerApply does not touch. It belongs to the state of the request, and the class holds it as a plain code without saying which values mean what. Guessing a value would put an invented code into stored data. So the method's comment says the caller still sets it, and awaitsReply judges by the message ids alone.

Answers that arrive from another bank are probably filled in from the incoming message through the setters, not through answerApply. For those I want the same crossing rule as a question: replyComesBack compares the four reply banks with the four apply banks the other way round. It is strict, so a column that is null on one side and an empty string on the other counts as a mismatch. That fits a class that keeps null and empty apart, and a false result is only a hint for the caller.

Pointing back to an earlier message has the same shape. Five original-business columns take their values from the apply block of another row, and I would rather have pointBackTo take that row than five strings of the same type that can be passed in the wrong order. Here the banks are not crossed, because the columns describe the earlier message as it was sent. A row cannot point back to itself, and an earlier row without a message id is refused, since the pointer would lead nowhere.

The matching question, pointsBackTo, compares all five columns and not just the message id. Ids are probably unique only per sender and day, so the id alone could pair two unrelated messages. The price is that a row whose pointer was filled in only partly by hand does not match. I accept that, because it then holds less than pointBackTo would have written.

The print count needs a little care because it is text. A missing or blank value counts as zero, so the first print writes "1", and "2" becomes "3" as the comment already promises. The present comment does not say what happens to "03". Writing "4" would change the width of the stored value, so I pad to the old width and get "04", while "09" becomes "10" and "9" grows to "10". Text that is no number raises NumberFormatException and leaves the column alone, and a negative count is refused too.

Sorting by moment compares workdate first and worktime only when the dates are equal. For ("20240105", "090000") against ("20240104", "235959"), comparing worktime alone would put the first row earlier; the new comparison rightly puts it later. I compare text instead of parsing into date types, because the class does not fix a format and parsing would fail on any value it did not expect. The comment states the condition: year first and zero padded. Missing values sort ahead, so a half-filled row does not break a sort.

An alternative is to group the apply and reply columns into nested objects. That would read well, but the columns are mapped from the flat fields, and the getters are what the rest of the program uses. A separate helper class would leave the rules away from the columns they concern. Methods on the row itself keep the mapping flat and need nothing new from the mapper.

For the same reason I add no field and no default. MyBatis-Plus treats the fields of this class as columns, so a helper field would turn up in the SQL. The repository also builds a lambda query from an empty instance, and a default such as "0" in printcnt could become a filter there. An empty instance has to stay empty. I also keep the new names clear of the get, set and is prefixes, so that bean copiers and JSON writers do not take the questions for properties.

None of this makes the row safe for concurrent use. countPrint raises the value held in memory, and two requests that load the same row and save it would still lose one print. Closing that gap belongs in the update statement, not in the bean. The existing callers keep working through the accessors, and whether some of them should move to the new methods has to be checked service by service.

Tests should pin down the crossing of all four banks with four different numbers, and that a refused second answer leaves the first one whole. They should cover printcnt with null, "2", "03", "09", "9" and "x", including that "x" is still stored after the failure. A row linked with pointBackTo should satisfy pointsBackTo, and should stop doing so when any one of the five columns changes. A sort over rows with equal dates, different dates and a missing time covers the ordering.

@@ -4,12 +4,19 @@
  * all kept as text, and any parsing or range check happens outside the class. The fields form a
  * shared header, then an application block, a reply block and an original-business block, followed
  * by remarks, reserved columns and a start and stop date pair. The accessors only copy references
- * in and out, so the bean keeps no rule between fields and its setters may be called in any order.
+ * in and out, so they keep no rule between fields and the setters may be called in any order. The
+ * steps that touch several columns at once, or that read a column as more than text, have methods
+ * of their own: answering a request, pointing back to an earlier message, counting a print and
+ * ordering rows by moment. Those methods add no field, because every field is taken as a column,
+ * and their names avoid the get, set and is prefixes so that no tool takes them for properties.
  */
 package cn.com.torlario.yusp.pay.center.beps.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.Comparator;
+import java.util.Objects;
+
 @TableName("up_b_stoppay")
 public class UpBStoppayPo {
 
@@ -23,8 +30,8 @@
     private String appid;//应用标识
 
     /**
-     * workdate and worktime are held as two separate strings; the class never joins them, so
-     * ordering records by moment needs both values.
+     * workdate and worktime are held as two separate strings and are never joined; ordering
+     * records by moment needs both values, which compareWorkMoment takes in turn.
      */
     private String workdate;//交易日期
 
@@ -92,8 +99,9 @@
     private String replyflag;//业务申请-回复标志
 
     /**
-     * The reply block mirrors the apply block field for field, so a request and its answer are
-     * stored side by side in one row.
+     * The reply block has the same layout as the apply block, so a request and its answer are
+     * stored side by side in one row. An answer travels the other way, so its sending banks are
+     * the receiving banks of the request and the reverse; answerApply fills it in that way.
      */
     private String replymsgid;//业务答复-回复业务消息id
 
@@ -149,7 +157,8 @@
 
     /**
      * The print count is held as text, so raising it means parsing, adding one and writing the
-     * string back; for example "2" becomes "3".
+     * string back; countPrint does this, and for example "2" becomes "3". It has no default, so a
+     * row that was never printed may hold null.
      */
     private String printcnt;//打印次数
 
@@ -235,6 +244,28 @@
         return this.worktime;
     }
 
+    /**
+     * Orders this row against another by moment, workdate first and worktime within one day, so
+     * list.sort(UpBStoppayPo::compareWorkMoment) puts the oldest row first. Both are compared as
+     * text, which follows the clock only while all rows write them year first and zero padded. A
+     * row that lacks the value comes ahead of the rows that have it.
+     *
+     * @param other the row to compare with
+     * @return below zero when this row is earlier, above zero when it is later, zero when both
+     *         values match
+     */
+    public int compareWorkMoment(UpBStoppayPo other) {
+        int byDate = compareText(this.workdate, other.workdate);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareText(this.worktime, other.worktime);
+    }
+
+    private static int compareText(String left, String right) {
+        return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(left, right);
+    }
+
     public void setTemplatecode(String templatecode) {
         this.templatecode = templatecode;
     }
@@ -440,8 +471,9 @@
     }
 
     /**
-     * The reply-block accessors begin here, matching the apply block one for one so the two halves
-     * can be copied field by field.
+     * The reply-block accessors begin here. They suit a reply taken over from a received message;
+     * to answer the request held in this row use answerApply, because a plain copy of the apply
+     * block would leave the banks the wrong way round.
      */
     public void setReplymsgid(String replymsgid) {
         this.replymsgid = replymsgid;
@@ -524,6 +556,77 @@
     }
 
     /**
+     * Tells whether this row holds a request, judged by its message id.
+     */
+    public boolean hasApply() {
+        return holdsText(this.applymsgid);
+    }
+
+    /**
+     * Tells whether this row holds an answer, judged by its message id.
+     */
+    public boolean hasReply() {
+        return holdsText(this.replymsgid);
+    }
+
+    /**
+     * Tells whether the request in this row is still without an answer. Only the two message ids
+     * count here; replyflag is not read.
+     */
+    public boolean awaitsReply() {
+        return hasApply() && !hasReply();
+    }
+
+    /**
+     * Fills the reply block as the answer to the request in this row. The business type and kind
+     * are carried over, and the banks change places, so the answer goes from the bank that
+     * received the request to the bank that sent it. replyflag is left to the caller, since its
+     * codes are not known here. Nothing is written when the answer is refused.
+     *
+     * @param msgid      message id of the answer, must not be blank
+     * @param msgtype    message type of the answer
+     * @param sendtime   time at which the answer is sent
+     * @param corpstatus processing status given in the answer
+     * @throws IllegalStateException    if there is no request, or it already has an answer
+     * @throws IllegalArgumentException if the message id is blank
+     */
+    public void answerApply(String msgid, String msgtype, String sendtime, String corpstatus) {
+        if (!hasApply()) {
+            throw new IllegalStateException("row holds no apply message to answer");
+        }
+        if (hasReply()) {
+            throw new IllegalStateException("apply message " + this.applymsgid
+                    + " is already answered by " + this.replymsgid);
+        }
+        if (!holdsText(msgid)) {
+            throw new IllegalArgumentException("reply message id is blank");
+        }
+        this.replymsgid = msgid;
+        this.replymsgtype = msgtype;
+        this.replysendtime = sendtime;
+        this.replysendclearbank = this.applyrecvclearbank;
+        this.replysendbank = this.applyrecvbank;
+        this.replyrecvclearbank = this.applysendclearbank;
+        this.replyrecvbank = this.applysendbank;
+        this.replybusitype = this.applybusitype;
+        this.replybusikind = this.applybusikind;
+        this.replycorpstatus = corpstatus;
+    }
+
+    /**
+     * Tells whether the answer in this row runs back along the route of the request, which is
+     * worth asking when the reply block was set from a received message. All four banks must match
+     * exactly, so null and an empty string count as different.
+     */
+    public boolean replyComesBack() {
+        return hasApply() && hasReply()
+                && Objects.equals(this.replysendclearbank, this.applyrecvclearbank)
+                && Objects.equals(this.replysendbank, this.applyrecvbank)
+                && Objects.equals(this.replyrecvclearbank, this.applysendclearbank)
+                && Objects.equals(this.replyrecvbank, this.applysendbank);
+    }
+
+    /**
      * The original-business accessors begin here; the date setter's name repeats "busi" because
      * the field is named that way.
      */
@@ -567,6 +670,44 @@
         return this.origbusirecvbank;
     }
 
+    /**
+     * Makes this row refer to the request held in an earlier row, by filling the whole
+     * original-business block from that row's apply block. The banks keep their places, because
+     * the block describes the earlier message as it was sent.
+     *
+     * @param earlier the row whose request this one refers to
+     * @throws IllegalArgumentException if it is this same row, or holds no request
+     */
+    public void pointBackTo(UpBStoppayPo earlier) {
+        if (earlier == this) {
+            throw new IllegalArgumentException("row cannot point back to itself");
+        }
+        if (!earlier.hasApply()) {
+            throw new IllegalArgumentException("earlier row holds no apply message");
+        }
+        this.origbusibusidate = earlier.applybusidate;
+        this.origbusimsgid = earlier.applymsgid;
+        this.origbusimsgtype = earlier.applymsgtype;
+        this.origbusisendbank = earlier.applysendbank;
+        this.origbusirecvbank = earlier.applyrecvbank;
+    }
+
+    /**
+     * Tells whether this row refers to the request held in the given row. All five columns are
+     * compared, since a message id alone may be used again by another bank or on another day.
+     *
+     * @param earlier the row that may hold the original request
+     * @return true when the block holds just what pointBackTo would write for that row
+     */
+    public boolean pointsBackTo(UpBStoppayPo earlier) {
+        return earlier.hasApply()
+                && Objects.equals(this.origbusibusidate, earlier.applybusidate)
+                && Objects.equals(this.origbusimsgid, earlier.applymsgid)
+                && Objects.equals(this.origbusimsgtype, earlier.applymsgtype)
+                && Objects.equals(this.origbusisendbank, earlier.applysendbank)
+                && Objects.equals(this.origbusirecvbank, earlier.applyrecvbank);
+    }
+
     public void setReturntype(String returntype) {
         this.returntype = returntype;
     }
@@ -620,6 +761,42 @@
     }
 
     /**
+     * Reads the print count as a number; a missing or blank count means never printed.
+     *
+     * @return the number of prints so far
+     * @throws NumberFormatException if the column holds text that is no number
+     * @throws IllegalStateException if the column holds a negative number
+     */
+    public int printedTimes() {
+        if (!holdsText(this.printcnt)) {
+            return 0;
+        }
+        int printed = Integer.parseInt(this.printcnt.trim());
+        if (printed < 0) {
+            throw new IllegalStateException("print count is negative: " + this.printcnt);
+        }
+        return printed;
+    }
+
+    /**
+     * Counts one more print and stores the new count as text. Leading zeros keep the width they
+     * had, so "03" becomes "04" and "09" becomes "10". The count is raised in this object only;
+     * the caller still has to save the row.
+     *
+     * @return the number of prints including this one
+     */
+    public int countPrint() {
+        int printed = Math.addExact(printedTimes(), 1);
+        int width = holdsText(this.printcnt) ? this.printcnt.trim().length() : 1;
+        StringBuilder text = new StringBuilder(String.valueOf(printed));
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        this.printcnt = text.toString();
+        return printed;
+    }
+
+    /**
      * Reserved-field accessors hand back whatever string was last set, or null if none was.
      */
     public void setReserved1(String reserved1) {
@@ -646,5 +823,12 @@
         return this.reserved3;
     }
 
+    /**
+     * A column counts as filled only when it holds something other than blanks.
+     */
+    private static boolean holdsText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
